Photos in the evaluation detail header are display-only. The view loads each one into its row, and tapping a row does nothing, so the hosting screen has no way to open a full-size viewer. Let a screen register a callback through setOnPhotoClickListener on the header view. On a tap it should receive the evaluation's photo URLs and the index of the tapped photo within them. Photos without a URL must be neither reported nor tappable. Registration should work before or after the data is set, null should remove it, and screens that register nothing should see no change.

The photo section of the header ends at display. setData maps the evaluation's photos to strings and passes them to photoAdapter.setPhotos, and onBindViewHolder loads the string at the bound position into holder.imageView. Nothing in that binding attaches a click listener, so a tap on a photo has no handler there. The adapter is also a private class, so a hosting screen cannot reach it to attach one.

What a screen needs for a viewer is small: the URLs to page through and the page to start on. I therefore give the view a public setOnPhotoClickListener that takes a nullable function of a List<String> and an Int, and forwards it to the adapter. I prefer this to starting a viewer through AppRouter from inside the header. Whether a suitable photo screen exists would still have to be checked, and a callback leaves that choice to the host.

The awkward case is a photo with no URL. Today setData replaces a null originImageUrl with an empty string, so the adapter keeps one row per photo but can no longer tell a missing URL from a real one. A viewer should not receive an entry it cannot load. I let the adapter hold List<String?> and pass originImageUrl through as it is. The fallback to an empty string moves to the Glide call, so Glide still gets the same argument for such a row and the number of rows does not change.

Because photos without a URL are left out of the reported list, the row position is not always the right index. Take three photos whose originImageUrl values are "p/a.jpg", null and "p/c.jpg". Under the present lines the adapter holds "p/a.jpg", an empty string and "p/c.jpg", and tapping the third row does nothing. Under the new lines the same tap calls the callback with the list "p/a.jpg", "p/c.jpg" and index 1. Passing the raw position 2 would point past the end of that two-element list.

I compute the index by counting the usable URLs before the tapped row rather than by calling indexOf on the tapped URL. The two differ when a URL occurs twice. With "p/a.jpg" in both of two rows, tapping the second row gives index 1 by counting, while indexOf would return 0 and a viewer would open on the wrong page. Both the list and the count treat a blank string the same way as null, so they cannot drift apart if a photo arrives with an empty URL instead of a missing one.

Screens that register nothing must keep the present touch behaviour. A clickable ImageView consumes touches that would otherwise reach its parents, so I do not want to attach a handler to every row and let it do nothing. A row becomes clickable only when a callback is registered and its URL is not blank. In every other case the row ends up with no listener and with isClickable set to false.

That reset takes two steps because of how Android's View works. setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave a recycled row swallowing taps. Setting isClickable to false after clearing the listener avoids that. The reset is needed at all because a holder that last showed a usable photo can be bound again to a photo without a URL, or bound again after the callback has been removed.

The order of calls on the view should not matter. If the callback is registered after setData, rows may already be bound without a handler, so the adapter property calls notifyDataSetChanged in its setter and every row is bound again. That matches how setPhotos already refreshes the list. Passing null goes through the same path and makes the rows inert. The cost is that a registration reloads the photos, which I accept because a screen will probably register once, during setup.

At tap time I read holder.adapterPosition instead of capturing the position argument from binding. After notifyDataSetChanged and before the next layout pass, a row can still be on screen while the adapter already holds a different list, and a captured position could then refer to the wrong photo. RecyclerView returns NO_POSITION in that window, so the click handler ignores the tap. The next tap after layout works normally.

I keep the callback outside setData's parameters. Adding a parameter there would mix a screen-level choice with per-evaluation data, and a host that calls setData again after a refresh would have to pass the callback each time. Held by the adapter, it survives every later setPhotos call. The signature of setData stays as it is, so existing callers need no change. The adapter's own setPhotos does change its parameter type, but the class is private to this file.

Two comments need care. The one in setData says that a null origin URL maps to an empty string, which is no longer true at that point, so it has to describe the null that is now kept. The description of the adapter's photos field should explain what a null entry means. The file's opening comment should also mention the new callback, because it is where a reader looks for how the view is wired.

A test should pin down the three-photo example, expecting the two-element list with index 1 for the third row and a middle row that is not clickable. It should also cover the duplicate URL, a callback registered after setData, and removal with null. The last case should assert that isClickable is false, because checking only that the callback is not called would miss a row that still consumes touches. A view that never registers a callback should have no clickable photo rows.

@@ -7,7 +7,8 @@
  * time, so setData must have received a non-null evaluation before either is clicked. The
  * translate button toggles between original and translated text through the evaluation's
  * translateCache, which updateReviewText, translateReview and showOriginalReview all read and
- * write.
+ * write. Photo rows are inert by default; a screen that registers a callback through
+ * setOnPhotoClickListener receives the photo URLs and the index of the tapped photo in them.
  */
 package com.kotlin.evaluation.ui.widget
 
@@ -229,13 +230,14 @@
             updateReviewText(evaluation)
             updateRating(evaluation.rating)
 
-            // A null or empty photo list hides the recycler. Otherwise each photo with a null
-            // origin URL maps to "", so the adapter keeps one row per photo.
+            // A null or empty photo list hides the recycler. Otherwise a null origin URL is passed
+            // on as null, so the adapter keeps one row per photo and still knows which rows have
+            // nothing to open.
             if (evaluation.getPhotos() == null || evaluation.getPhotos()!!.size == 0) {
                 findViewById<RecyclerView>(ViewIds.recycler_view).setVisibility(View.GONE)
             } else {
                 findViewById<RecyclerView>(ViewIds.recycler_view).setVisibility(View.VISIBLE)
-                photoAdapter.setPhotos(evaluation.getPhotos()!!.map { it.originImageUrl ?: "" })
+                photoAdapter.setPhotos(evaluation.getPhotos()!!.map { it.originImageUrl })
             }
             // This is the final step, so an exception in any earlier section leaves the doctor row
             // unchanged.
@@ -243,6 +245,16 @@
         } catch (e: Exception) {
             DeepLinkHandler.logError(e)
         }
+    }
+
+    /**
+     * 리뷰 사진을 탭했을 때 호출될 콜백을 등록합니다.
+     * setData 호출 전후 어느 때나 등록할 수 있으며, null을 전달하면 해제됩니다.
+     * @param listener URL이 있는 사진들의 URL 목록과, 그 목록에서 탭한 사진의 인덱스를 받습니다.
+     */
+    fun setOnPhotoClickListener(listener: ((photoUrls: List<String>, index: Int) -> Unit)?) {
+        // The adapter keeps the callback, so it stays registered across later setData calls.
+        photoAdapter.onPhotoClick = listener
     }
 
     /**
@@ -447,14 +459,26 @@
      */
     private class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
         /**
-         * Image URLs, replaced as a whole by setPhotos; the list starts empty.
+         * Image URLs, replaced as a whole by setPhotos; the list starts empty. A null entry is a
+         * photo without a URL: it keeps its row but cannot be tapped.
          */
-        private var photos: List<String> = ArrayList()
+        private var photos: List<String?> = ArrayList()
+
+        /**
+         * Called with the usable photo URLs and the tapped photo's index in them. Null leaves
+         * every row inert.
+         */
+        var onPhotoClick: ((List<String>, Int) -> Unit)? = null
+            set(value) {
+                field = value
+                // Rows bound earlier have to gain or lose their click handler.
+                notifyDataSetChanged()
+            }
 
         /**
          * 이미지 데이터를 업데이트합니다.
          */
-        fun setPhotos(photos: List<String>) {
+        fun setPhotos(photos: List<String?>) {
             this.photos = photos
             // notifyDataSetChanged rebinds every row, since the old and new lists are not
             // compared.
@@ -465,7 +489,16 @@
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             // Glide is given the application context, so loads follow the application lifecycle,
             // not the hosting screen's.
-            Glide.with(App.applicationContext).load(photos[position]).into(holder.imageView)
+            Glide.with(App.applicationContext).load(photos[position] ?: "").into(holder.imageView)
+            if (onPhotoClick == null || photos[position].isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards; otherwise the row would swallow touches meant for its parents.
+                holder.imageView.setOnClickListener(null)
+                holder.imageView.isClickable = false
+            } else {
+                // The position is read at tap time, since the list may have changed after binding.
+                holder.imageView.setOnClickListener { reportPhotoClick(holder.adapterPosition) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -476,6 +509,20 @@
             return PhotoViewHolder(imageView)
         }
 
+        /**
+         * 탭한 사진을 콜백으로 전달합니다.
+         */
+        private fun reportPhotoClick(position: Int) {
+            // NO_POSITION means the rows are about to be rebound, so the tap has no valid target.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Photos without a URL are left out, so the index counts only the usable ones before
+            // the tapped row. Counting also stays correct when the same URL occurs twice.
+            val photoUrls = photos.filterNotNull().filter { it.isNotBlank() }
+            val index = photos.take(position).count { !it.isNullOrBlank() }
+            onPhotoClick?.invoke(photoUrls, index)
+        }
+
         inner class PhotoViewHolder(imageView: View) : RecyclerView.ViewHolder(imageView) {
             val imageView: ImageView
 
